The station tests only ever add a favorite. Nothing checks that unticking the favorite on a detail screen really removes the station, or that the favorites-only list empties again and shows its "no favorites yet" toast. The favorites-only list is checked only by its row count, so the wrong station there would go unnoticed. Its bike-type filter and its refresh button are never exercised either. The tests should cover the whole favorites round trip and check the favorites list by station name. That way a regression in removing favorites, or in filtering them, fails a test.

Favorites appear in two places in this class. In stationDetailsFavoriteNearbyMapAndMenu, the test ticks checkBoxFavorite on the detail screen for "2". It checks that a fresh detail screen for "2" starts checked, and that a favorites-only StationListActivity has a count of 1. In favoritesEmptyToastAndOlderUpdateShowsDate, the test opens the favorites-only list before anything is loaded and reads the toast "Encara no tens cap estació preferida." Nothing goes the other way. No test unticks a favorite, no test holds more than one favorite, and nothing says which station the favorites list actually holds.

That gap matters because removal is the easier half to get wrong. A favorites store that only ever adds entries would pass every current assertion. So would one that removes the wrong id, or one where the detail checkbox shows unchecked while the stored set still holds the station. A favorites list showing station "1" instead of "2" would also pass the current count-only check. The count of 1 is right by accident whenever exactly one station is stored, whichever station it is.

My plan is to keep the existing checks and make them stricter. Then I add two tests that complete the picture. The first adds two favorites, removes them one at a time, and ends on the empty-list toast. The second opens the favorites-only list, runs the bike-type filter through its three states, then refreshes and confirms that the favorite survives the update.

Three small helpers keep the new tests readable. The cast chain that reads the checkbox, ((CheckBox) screen.findViewById(R.id.checkBoxFavorite)).isChecked(), already appears twice and would appear four more times. So I wrap it as isFavorite(StationActivity). Opening the favorites-only list repeats start(StationListActivity.class, new Intent().putExtra("onlyFavorites", true)), so that becomes favorites(). To compare contents I add names(ListView). It loops over list.getCount() and collects row(list, i, R.id.stationName) in list order. Because it goes through row, it reads fresh adapter views with a null convertView, like every other row check in the class. The loop needs java.util.List and ArrayList, so both imports go next to the existing Locale import.

In the existing detail test, the favorites-only assertion changes from a bare count to a count plus a name. The count of 1 stays. Row 0's stationName must now be "Pg. de Gràcia - Aragó", the same title the test already reads from listTitle for id "2". With the present lines, a list holding the wrong station gives a count of 1 and passes. With the new lines the same list fails on the name. The isFavorite calls replace the two cast chains word for word, so no check gets looser. In favoritesEmptyToastAndOlderUpdateShowsDate, the bare start line becomes favorites(). It opens the same screen with the same extra, and the toast check after it stays untouched.

For the removal test I follow the pattern the detail test already uses. I start BicingActivity and call waitForStations, so detail screens have data behind them. I tick the favorite on station("2") and on station("4"). I use "4" because the test already knows it as "Pl. Universitat" from the nearby-stations row. The favorites list should then hold exactly those two names. I check the size is 2 and check each name with contains rather than by position. The list order probably follows server order, but the order of favorites is not what this test is about, and pinning it would make the test fragile for no gain.

Next I open a fresh detail screen for "2". It must start checked, because favorites carry over between screens within one test. Then I untick it. After that, a new station("2") must read unchecked and station("4") must still read checked. The favorites list must hold one row, "Pl. Universitat". This is where a store that drops the wrong id, or drops everything, fails.

Finally I untick "4" and open the favorites list again. Its count must be 0, and the latest toast must be "Encara no tens cap estació preferida." The older test reads the same text after the list opens with no favorites at all. Here it shows that the list treats "all favorites removed" the same as "never had any". I read it with ShadowToast.getTextOfLatestToast(), as the older test does, not with toast(). The comment beside the first bikesSlotsButton click says toast() reads the app's custom layout, which belongs to the mode buttons.

One edge case needs thought. The earlier test expects the toast while stations are still loading. In the new test, stations are already loaded when the empty favorites list opens. According to the comment on that assertion, the toast comes from there being no favorites, not from the loading state, so it should appear here too. If it turns out to depend on loading, the test will say so. That difference is worth knowing about either way.

The second new test covers the list side. After ticking "2", favorites() must have a count of 1. The class already knows "2" is mechanical, since the detail test reads "Mecànica" from details_row_type_value. So clicking bikeTypeButton on the favorites list must toast "Només estacions mecàniques" and keep the count at 1. A second click toasts "Només estacions elèctriques" and drops the count to 0. A third click toasts "Totes les estacions" and brings the count back to 1. These are the same three toasts, in the same order, that the main list test already checks. Only the counts differ: 1, 0, 1 instead of 5, 3, 8. That confirms the type filter is applied on top of the favorites filter rather than replacing it.

Then I click update on the same screen and wait for updateStationsWaitProgressBar to be GONE, the same way the main list test waits. The count must still be 1 with "Pg. de Gràcia - Aragó" in row 0, and a fresh detail screen for "2" must still be checked. I deliberately leave the server data alone for this refresh. The only station field the class currently edits is "slots" on the first station. I would have to assume which array index holds "2" and what its bike field is called, and a wrong guess would make the test fail for the wrong reason. A plain refresh is enough to catch favorites being rebuilt from the new station objects and lost.

Other approaches come to mind, but none fits as well. One is to fold all of this into the already long stationDetailsFavoriteNearbyMapAndMenu. That would make its failures hard to read, and its later steps depend on the favorite staying set. Another is to test removal by deleting stations on the server. That mixes favorites with update failure, which updateFailureShowsErrorDialog already covers. Keeping removal and filtering in their own tests also fits the class comment: singletons reset in the base class's @Before, so each new test starts with no favorites and needs no cleanup.

What the new tests pin down, then, is this. Unticking removes exactly the station it belongs to. Several favorites coexist and are listed by name. Removing the last one brings back the empty-state toast. The bike-type filter narrows the favorites list, and a refresh keeps both the favorite and the row. No existing assertion is dropped or weakened. The count check gains a name check, and the helpers only shorten calls that were already there.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import es.raldalin.bicing.mobile.BicingActivity;
@@ -48,6 +50,25 @@
      */
     private static StationActivity station(String id) {
         return start(StationActivity.class, new Intent().putExtra("id", id));
+    }
+
+    /** Reads whether the favorite checkbox on a detail screen is ticked. */
+    private static boolean isFavorite(StationActivity screen) {
+        return ((CheckBox) screen.findViewById(R.id.checkBoxFavorite)).isChecked();
+    }
+
+    /** Opens a station list that shows only the stations marked as favorite. */
+    private static StationListActivity favorites() {
+        return start(StationListActivity.class, new Intent().putExtra("onlyFavorites", true));
+    }
+
+    /** Collects the station name of every row the list holds, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(row(list, i, R.id.stationName));
+        }
+        return names;
     }
 
     @Test
@@ -129,12 +150,14 @@
         assertEquals("Darrera actualització: Avui " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(BicingManager.getInstance().getLastUpdate()),
                 text(screen, R.id.lastUpdate));
 
-        assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxFavorite)).isChecked());
+        assertFalse(isFavorite(screen));
         // The favorite persists: a new detail screen for "2" starts checked, and the
-        // favorites-only list then holds exactly that 1 station.
+        // favorites-only list then holds exactly that 1 station, checked by name.
         click(screen, R.id.checkBoxFavorite);
-        assertTrue(((CheckBox) station("2").findViewById(R.id.checkBoxFavorite)).isChecked());
-        assertEquals(1, ((ListView) start(StationListActivity.class, new Intent().putExtra("onlyFavorites", true)).findViewById(R.id.list)).getCount());
+        assertTrue(isFavorite(station("2")));
+        ListView favoriteList = favorites().findViewById(R.id.list);
+        assertEquals(1, favoriteList.getCount());
+        assertEquals("Pg. de Gràcia - Aragó", row(favoriteList, 0, R.id.stationName));
 
         // The first nearby-station row is Pl. Universitat, and tapping it opens the detail screen
         // for id "4".
@@ -160,11 +183,42 @@
     }
 
     @Test
+    public void removingFavoritesEmptiesTheFavoritesList() throws Exception {
+        start(BicingActivity.class, null);
+        waitForStations();
+        // Two favorites, set from two different detail screens, both show up in the
+        // favorites-only list; their order is not what this test is about.
+        click(station("2"), R.id.checkBoxFavorite);
+        click(station("4"), R.id.checkBoxFavorite);
+        List<String> both = names(favorites().findViewById(R.id.list));
+        assertEquals(2, both.size());
+        assertTrue(both.contains("Pg. de Gràcia - Aragó"));
+        assertTrue(both.contains("Pl. Universitat"));
+
+        // Unticking "2" on a fresh detail screen removes only that station; "4" stays.
+        StationActivity second = station("2");
+        assertTrue(isFavorite(second));
+        click(second, R.id.checkBoxFavorite);
+        assertFalse(isFavorite(station("2")));
+        assertTrue(isFavorite(station("4")));
+        List<String> one = names(favorites().findViewById(R.id.list));
+        assertEquals(1, one.size());
+        assertEquals("Pl. Universitat", one.get(0));
+
+        // With the last favorite removed, the favorites-only list is empty again and shows the
+        // same toast as when no favorite was ever set.
+        click(station("4"), R.id.checkBoxFavorite);
+        ListView none = favorites().findViewById(R.id.list);
+        assertEquals(0, none.getCount());
+        assertEquals("Encara no tens cap estació preferida.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favoritesEmptyToastAndOlderUpdateShowsDate() throws Exception {
         // Sets an old last-update timestamp before anything loads, so the label uses the
         // dd/MM/yyyy HH:mm form instead of "Avui".
         StandInServer.start().data().put("stationsUpdated", 1500000000000L);
-        start(StationListActivity.class, new Intent().putExtra("onlyFavorites", true));
+        favorites();
         // The favorites-only list shows this toast when it opens, before stations have loaded,
         // because there are no favorites yet.
         assertEquals("Encara no tens cap estació preferida.", ShadowToast.getTextOfLatestToast());
@@ -172,4 +226,34 @@
         assertEquals("Darrera actualització: " + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(new java.util.Date(1500000000000L)),
                 text(station("1"), R.id.lastUpdate));
     }
+
+    @Test
+    public void favoritesFollowTypeFilterAndSurviveUpdate() throws Exception {
+        start(BicingActivity.class, null);
+        waitForStations();
+        click(station("2"), R.id.checkBoxFavorite);
+        StationListActivity screen = favorites();
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+
+        // Station "2" is mechanical, so the mechanical filter keeps it, the electric filter
+        // leaves the favorites-only list empty, and the third click shows it again.
+        click(screen, R.id.bikeTypeButton);
+        assertEquals("Només estacions mecàniques", toast());
+        assertEquals(1, list.getCount());
+        click(screen, R.id.bikeTypeButton);
+        assertEquals("Només estacions elèctriques", toast());
+        assertEquals(0, list.getCount());
+        click(screen, R.id.bikeTypeButton);
+        assertEquals("Totes les estacions", toast());
+        assertEquals(1, list.getCount());
+
+        // A refresh from the favorites-only list keeps the favorite, both in the list and on a
+        // new detail screen.
+        click(screen, R.id.update);
+        waitFor(() -> screen.findViewById(R.id.updateStationsWaitProgressBar).getVisibility() == View.GONE);
+        assertEquals(1, list.getCount());
+        assertEquals("Pg. de Gràcia - Aragó", row(list, 0, R.id.stationName));
+        assertTrue(isFavorite(station("2")));
+    }
 }
